The download QR code test only covers the share address disappearing after it has worked once. Nothing checks the other direction: a doctor who taps the row while the address is missing, then taps again once the server has one. Cover that recovery, so a me tab stuck on the failure cannot pass.

The present test goes one way. It decodes the popup's code against `state.Version.Share`, sets that field to null, clicks `R.id.rlty_down` again and expects the toast 获取分享地址失败. It ends there, so a screen that remembers the failed lookup and keeps showing the toast would still pass. A doctor meets exactly that case when the address is published while the tab is open.

I want a separate test that starts from the failure. The address goes to null before the first click, the toast is checked, an address is set, and the same row is clicked once more. Appending this to the existing test would be shorter, but there a popup has already been opened with a good address, so if that same address were put back it could not tell a real recovery from a first address that was kept. Starting with no address also means that the only code to decode is the one from the second click.

The address that comes back should differ from the initial one. If the server starts with some address A, the test puts back A followed by `?again` and expects the decoded text to be exactly that. A screen that had picked up A earlier and fell back to it would decode to A and fail. With null the expected outcome stays the toast, as it is today. The existing test already shows that a click notices a changed address, so the recovery should probably hold without any work on the screen itself, though that still has to be confirmed by running it.

Changing the address now happens three times across the two tests, and each change has to hold the state's monitor as the present block does. I move that into a small helper, `setShare`, that takes the state and the new value, so no test that uses it can forget the lock. The existing test uses it for its null step and keeps both of its checks. `clickForPopupQr` already does the click and the decoding, so the new test needs nothing else.

@@ -97,6 +97,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Sets the share address under the state's monitor, the lock of any code that synchronizes on it. */
+    private static void setShare(State state, String share) {
+        synchronized (state) {
+            state.Version.Share = share;
+        }
+    }
+
     @Test
     public void myQrCodeHoldsTheDoctorsId() throws Exception {
         assertEquals("张伟", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
@@ -110,14 +117,22 @@
         State state = rule.server.state();
         // First pass: the download popup encodes the server's current share address.
         assertEquals(state.Version.Share, clickForPopupQr(R.id.rlty_down));
-        // Clears the address while holding the state's monitor, so the change is made under the
-        // same lock as any code that synchronizes on it.
-        synchronized (state) {
-            state.Version.Share = null;
-        }
+        setShare(state, null);
         // With no share address, the same click must show the failure toast instead of a popup.
         click(me.findViewById(R.id.rlty_down));
         assertEquals("获取分享地址失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadQrCodeRecoversFromAMissingAddress() throws Exception {
+        State state = rule.server.state();
+        // Differs from the initial address, so a code made from an older value does not pass.
+        String changed = state.Version.Share + "?again";
+        setShare(state, null);
+        click(me.findViewById(R.id.rlty_down));
+        assertEquals("获取分享地址失败", ShadowToast.getTextOfLatestToast());
+        setShare(state, changed);
+        assertEquals(changed, clickForPopupQr(R.id.rlty_down));
     }
 
     @Test
